A method annotated with a Body `Param` can only pick out a top-level member of the JSON response. Many services wrap their payload, for example `{"data":{"token":"abc"}}` or `{"items":[{"id":7}]}`, and such a method currently just returns null. That forces callers to decode the whole response into a wrapper type.

The response field name should also accept a dotted path that walks nested objects and, by numeric index, array elements. Existing declarations must keep working: a key that itself contains a dot must still match, and a missing step should still yield null.

Today the handler reads one response field this way. It decodes the response as a `JsonObject`, asks `object.has(md.responseField.value().trim())`, and then calls `object.get` with that same trimmed name. The lookup is therefore strictly one level deep. Take a method declared with a Body `Param` of value `data.token` and a String return type, and a response `{"data":{"token":"abc"}}`. `has("data.token")` is false, so the proxy returns null, although the value the user plainly asked for is there.

The only workaround in the current design is to drop the `Param` on the method and let the whole body go through `executor.response(method.getGenericReturnType())`. That means declaring a wrapper class for every envelope shape. The single-field mode exists to avoid exactly that, so extending it to reach into the envelope fits the file's own job.

I want a dotted path, walked one segment at a time. When the current element is a JSON object, a segment is a member name. When it is a JSON array, a segment is a non-negative index, so `items.0.id` reads the `id` of the first element of `items`. Any other case ends the walk with null: a primitive, a JSON null, a missing member, a non-numeric segment on an array, or an index at or past `size()`. That matches the current promise that an absent field yields null rather than an exception. I limit the index to one to nine digits before `Integer.parseInt`, so an absurd segment cannot overflow and throw.

Compatibility decides the lookup order. JSON keys can legally contain dots, and someone may already declare a field such as `a.b` that really is a flat key. So the whole trimmed name is tried first, exactly as today, with `has` and then `get`. Only if that fails is the path walked. A response `{"data.token":"x","data":{"token":"abc"}}` therefore still gives "x", as it does now. Only names that used to produce null can change result.

I also considered validating paths while the metadata is built and throwing for malformed ones, since bad declarations already throw during `generate`. But a name like `a.` or `a..b` is accepted today and simply looked up literally. Throwing for it would break a declaration that currently works. Instead I split the name once, in the `MethodMetadata` constructor, into a `responsePath` array, trimming each segment. If there is no dot, or any segment comes out empty, the array is null and the name is treated as a plain key only. Splitting in the constructor also means the per-call handler does no splitting of its own, only the lookups and index checks.

The handler needs just one resolved `JsonElement`. I fetch it once through a helper, `findResponseField`, and test it for null in place of the `has` check. Both conversion paths then read that element instead of calling `object.get(...)` again. The `byte[]` branch keeps its behaviour: it still reads the element as a string and then applies B642BIN, HEX2BIN or the platform-charset bytes. The plain branch still uses the raw return class, so the comment about generic type arguments stays true.

The helper lives on `ServiceGenerator` next to `setParameter` and friends, because the anonymous handler already calls those instance methods. `splitResponsePath` is a static method inside `MethodMetadata`, since only the constructor uses it. The helper works on `JsonElement`, so `com.google.gson.JsonElement` becomes a new import from Gson, which the file already depends on.

There are a few edge cases. An explicit JSON null at the end of a path returns `JsonNull`, exactly as a top-level null member does now, so the decoding behaves the same either way. A JSON null in the middle of a path stops the walk and gives null. Segments are trimmed, so `data . token` behaves like `data.token`, in keeping with the existing trimming of the whole value. Request bodies are untouched: `setContent` still writes Body arguments as flat keys, so this is a response-only feature. The comment at the top of the file and the "absent field" comment both need rewording to mention paths.

A test should pin down several cases. `data.token` against the nested response returns "abc". `items.1.id` against `{"items":[{"id":7},{"id":8}]}` returns 8, and `items.2.id` returns null. A flat key `a.b` wins over a nested `a`/`b`. A path that runs through a primitive or a JSON null gives null. `a.` is still looked up literally and does not make `generate` throw. A `byte[]` return through a nested path still honours B642BIN.

@@ -4,7 +4,8 @@
  * Method in a shared map. The invocation handler then looks up that metadata, creates an executor
  * with client.newCall(), and fills query parameters, headers and body in that order before
  * sending. The response is either decoded whole into the method's generic return type or, when the
- * method carries a Body Param, one field is read out of a JSON object. Bad method declarations
+ * method carries a Body Param, one field is read out of a JSON object; that field may be named by
+ * a dotted path through nested objects and array indexes. Bad method declarations
  * throw while generate builds metadata, before any proxy exists.
  */
 package cn.lanriza.api.v4;
@@ -12,6 +13,7 @@
 import cn.lanriza.api.Args;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import cn.lanriza.api.logger.Logger;
@@ -89,14 +91,15 @@
 
 				if (md.responseField != null) {
 					JsonObject object = executor.response(JsonObject.class);
-					// A field absent from the response object yields null rather than an
-					// exception.
-					if (object.has(md.responseField.value().trim())) {
+					// A field absent from the response object, or a path that leads nowhere,
+					// yields null rather than an exception.
+					JsonElement field = findResponseField(md, object);
+					if (field != null) {
 						// For byte[] returns the field is first read as a string, then converted:
 						// B642BIN decodes Base64, HEX2BIN decodes hex, and any other mode takes
 						// the string's bytes in the platform charset.
 						if (method.getReturnType() == byte[].class) {
-							String o = gson.fromJson(object.get(md.responseField.value().trim()), String.class);
+							String o = gson.fromJson(field, String.class);
 							switch (md.responseField.convert()) {
 							case B642BIN:
 								return Base64.getDecoder().decode(o);
@@ -108,7 +111,7 @@
 						}
 						// Uses the raw return class, so type arguments of a generic return type
 						// are not seen here, unlike the whole-body path below.
-						return gson.fromJson(object.get(md.responseField.value().trim()), method.getReturnType());
+						return gson.fromJson(field, method.getReturnType());
 					} else {
 						return null;
 					}
@@ -119,6 +122,42 @@
 		};
 
 		return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, handler);
+	}
+
+	/**
+	 * Looks up the response field: the whole trimmed name first, so a key that itself contains a
+	 * dot still matches, then the dotted path one segment at a time. Object members are matched
+	 * by name and array elements by a non-negative index, so "items.0.id" reads the id of the
+	 * first element of items. Returns null as soon as a step is missing.
+	 */
+	JsonElement findResponseField(MethodMetadata metadata, JsonObject object) {
+		String name = metadata.responseField.value().trim();
+		if (object.has(name)) {
+			return object.get(name);
+		}
+		if (metadata.responsePath == null) {
+			return null;
+		}
+		JsonElement current = object;
+		for (String segment : metadata.responsePath) {
+			if (current.isJsonObject()) {
+				JsonObject member = current.getAsJsonObject();
+				if (!member.has(segment)) {
+					return null;
+				}
+				current = member.get(segment);
+			} else if (current.isJsonArray()) {
+				JsonArray array = current.getAsJsonArray();
+				int index = segment.matches("\\d{1,9}") ? Integer.parseInt(segment) : -1;
+				if (index < 0 || index >= array.size()) {
+					return null;
+				}
+				current = array.get(index);
+			} else {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -211,6 +250,11 @@
 		 */
 		final Param responseField;
 		/**
+		 * Segments of a dotted response field name; null when the name has no dot or has an empty
+		 * segment, in which case it is only looked up as a plain key.
+		 */
+		final String[] responsePath;
+		/**
 		 * Stays -1 when no argument is unannotated; otherwise holds the index of the first
 		 * unannotated argument.
 		 */
@@ -222,8 +266,10 @@
 			Param responseParamAnno = method.getAnnotation(Param.class);
 			if (responseParamAnno != null && responseParamAnno.type() == FieldType.Body) {
 				responseField = responseParamAnno;
+				responsePath = splitResponsePath(responseParamAnno.value().trim());
 			} else {
 				responseField = null;
+				responsePath = null;
 			}
 
 			Path path = method.getAnnotation(Path.class);
@@ -284,6 +330,20 @@
 			}
 		}
 
+		static String[] splitResponsePath(String name) {
+			if (name.indexOf('.') == -1) {
+				return null;
+			}
+			String[] segments = name.split("\\.", -1);
+			for (int i = 0; i < segments.length; i++) {
+				segments[i] = segments[i].trim();
+				if (segments[i].isEmpty()) {
+					return null;
+				}
+			}
+			return segments;
+		}
+
 		<T> T getAnnotation(Annotation[] annotations, Class<T> clazz) {
 			// Matches the exact annotation type, returning the first match or null.
 			for (Annotation annotation : annotations) {
